In this game one press of the back button, when no ad wants it, ends the activity at once. On a puzzle screen that is easy to do by accident, and the player loses the session without warning. Builds should be able to opt in, through a `confirm_back_exit` boolean meta-data entry on the activity in the manifest, to a "press back again to exit" behaviour. The first press shows a short hint. Only a second press soon after actually leaves. Builds without the entry, and ads that consume the back press, must behave exactly as they do now.

Today `onBackPressed` offers the press to `SdkManager.onBackPressed()`. If no ad takes it, the method calls `super.onBackPressed()` straight away, which for a plain `Activity` finishes it. No state is kept between presses, so one stray tap on the system back button closes the game. For a puzzle game that is a real usability gap. Many games guard against it by asking for a second press within a short window.

The behaviour has to be opt-in. The activity is driven from outside: a Robolectric test builds it and calls `onBackPressed()` directly, and a launcher example starts it the same way. Those probably rely on a single back press leaving when no ad is showing. So the default must stay "one press leaves". Of the ways to switch the option on, manifest meta-data on the activity fits best. The activity has no settings screen of its own. A compile-time constant would force a code change per build. An intent extra would depend on whoever launches the game. I read the flag once in `onCreate` through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` and take `metaData.getBoolean("confirm_back_exit", false)`. A missing bundle or a `NameNotFoundException` simply means off. `PackageManager` is already imported, and `ActivityInfo` is the only new type needed for that part.

The order inside `onBackPressed` matters. The ad keeps first claim on the press, as the existing comment promises. A press an ad consumes must not arm the exit window, or the player could close an ad and then leave the game with one more tap. So the method returns early when `SdkManager.onBackPressed()` returns true. Only after that does it consult the confirmation, and only when the option is on. When it is off, the path reaches `super.onBackPressed()` exactly as before.

The confirmation itself lives in a small private helper. It reads `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during play cannot widen or shrink the window. The last unconsumed press is kept in a long field that starts at -1, a sentinel instead of 0, because elapsed time can be small right after boot or in a test clock. If the previous press exists and lies no more than `EXIT_CONFIRM_WINDOW_MS` (2000 ms) back, the helper clears the state, hides the hint and lets the activity leave. Otherwise it records the press, replaces any hint still on screen with a fresh `Toast` saying "Press back again to exit", and swallows the press.

Two worked examples, with the option on. A press at elapsed 10000 ms shows the hint and stays. A second press at 11500 ms is 1500 ms later, which is within 2000, so the game leaves. If the second press comes instead at 12500 ms, the gap of 2500 ms is too long. The hint shows again and the window restarts from 12500, so a third press at 13000 ms leaves. With the option off, under the present code and the new one alike, the press at 10000 ms leaves immediately whenever no ad takes it.

Leaving the activity has to reset the window. Suppose the player presses back once, then switches to another app or opens a purchase flow and comes back a second later. That earlier press should not turn the next one into an exit. `onPause` therefore drops the recorded time and cancels any visible hint before handing over to `SdkManager.onPause()`. `onDestroy` also cancels the hint, so a toast does not outlive the activity that raised it. Neither reset changes what the SDK or `iapUtils` receive, or the order in which they receive it.

I keep a reference to the shown `Toast` rather than firing and forgetting it. Repeated presses outside the window would otherwise stack hints that queue up and keep appearing after the player has already left. Cancelling the old one before showing a new one keeps at most one on screen. The cancel helper clears the field, so calling it twice is harmless.

The hint text is a plain string literal rather than a resource. The file uses no resources of its own, and introducing a string resource reaches beyond this class. It can be moved to a localised resource later without changing the behaviour. The two-second window is a named constant next to the meta-data key, so both are easy to find and adjust.

I considered doing the double press inside `onKeyDown` instead. That would bypass the ad check that `onBackPressed` already performs and duplicate the ordering logic, so keeping everything in `onBackPressed` is simpler and keeps the ad's priority obvious. I also considered a confirmation dialog. But a dialog is itself dismissed by back, which interacts awkwardly with ads that listen for back, and it is heavier than what players expect from this pattern.

The comment on `onBackPressed` becomes incomplete once the confirmation exists, so I extend it. It will say that the ad still comes first, and that with the manifest entry set a second press within the window is needed to leave. The class comment speaks only of handing back presses to the SDK, which remains true.

A test should pin down four things. Without the meta-data, a single `onBackPressed()` still finishes the activity, which is what the existing back-press test exercises. With the meta-data set, one press leaves the activity unfinished and shows the toast. A second press within two seconds of the Robolectric clock finishes it. A second press after advancing the clock beyond the window does not. A further case would pause and resume the activity between two quick presses and check that it is still running, which confirms the reset in `onPause`.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.belvalix.iap.IAPUtils;
 
@@ -18,7 +21,15 @@
  * back presses and activity results. The engine's own view is not part of this build.
  */
 public class AppActivity extends Activity {
+    /** Boolean meta-data on this activity in the manifest; when true, leaving by back needs a second press. */
+    private static final String META_CONFIRM_EXIT = "confirm_back_exit";
+    /** How long after the first back press a second one still confirms the exit, in milliseconds. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     private IAPUtils iapUtils;
+    private boolean confirmExit;
+    private long lastBackPressAt = -1L;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +37,7 @@
         SdkManager.init(this);
         iapUtils = new IAPUtils(this);
         iapUtils.onCreate(savedInstanceState);
+        confirmExit = readConfirmExit();
     }
 
     @Override
@@ -43,6 +55,8 @@
 
     @Override
     protected void onPause() {
+        lastBackPressAt = -1L;
+        cancelExitToast();
         SdkManager.onPause();
         super.onPause();
     }
@@ -57,16 +71,53 @@
     protected void onDestroy() {
         SdkManager.onDestroy();
         iapUtils.onDestroy();
+        cancelExitToast();
         super.onDestroy();
     }
 
     /**
-     * An ad that wants the back press takes it; otherwise the game leaves as usual.
+     * An ad that wants the back press takes it; otherwise the game leaves as usual. With the
+     * confirm_back_exit meta-data set, the first press only shows a hint and a second press
+     * within EXIT_CONFIRM_WINDOW_MS leaves.
      */
     @Override
     public void onBackPressed() {
-        if (!SdkManager.onBackPressed()) {
-            super.onBackPressed();
+        if (SdkManager.onBackPressed()) {
+            return;
+        }
+        if (confirmExit && !isExitConfirmed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt >= 0L && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = -1L;
+            cancelExitToast();
+            return true;
+        }
+        lastBackPressAt = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    private boolean readConfirmExit() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_CONFIRM_EXIT, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
